Whether a frame takes effect depends on which tag the listener was built with, not on whether the animator's value is usable. With a non-Integer value, the height, dimension and scroll updates throw, while the width and height-with-margin updates drop the value but still request a layout. The fade and progress updates treat any non-Float as 0, so a view can vanish mid-animation. Every value-driven tag should accept any numeric value, rounding to whole pixels where pixels are needed. A frame with no usable number should leave the target untouched, without a crash, a forced 0 or a layout request. Matching animators must behave as they do today.

The listener pairs a tag with a target, and each helper except those for tags 12 and 13 reads the animator's current value for itself. The trouble is that the helpers disagree about what to do when the value is not the type they hope for. I count three policies for the same situation, and the only thing that picks between them is the tag number.

The first policy is to throw. Tags 0, 1, 2 and 3 cast getAnimatedValue() straight to Integer, so a Float animator ends in a ClassCastException inside the frame callback. A missing value is no better for most of them: tags 0, 2 and 3 unbox null and fail, while tag 1 passes the null Integer on to DimensionUtils.applyDimension and leaves that method to deal with it.

The second policy is half silence. Tags 10 and 11 test for Integer and leave the layout fields alone when the test fails, but they call requestLayout() regardless. The view then goes through a layout request on each such frame with nothing to show for it, and whoever set up the animator sees a view that simply does not move.

The third policy is the one I like least. Tags 4 to 9 replace anything that is not a Float with 0.0f and push that on. For the alpha tags this is an actual visual instruction: the bottom bar or the title goes transparent because a type did not match. For tag 6 it writes 0 into navBar.progress, and for tag 8 into popTextProgress, where it looks exactly like a genuine start-of-animation value.

Two examples make it concrete. Take a Float animator on tag 0 at a frame worth 119.6. At present the cast throws and the height is never assigned. With the new reading rule the value rounds to 120 and the view becomes 120 px tall. Now take an Integer animator running to 1 on tag 4, at the frame where it reports 1. At present the instanceof Float test fails, floatValue becomes 0.0f and the bar is made transparent at the very moment it should be solid. Under the new rule it becomes 1.0f.

I want a single answer to the question of what number this frame carries, in the unit the tag needs. Two small readers cover it. readFloat returns the value of any Number as a float, or null when there is none. readPixels returns an Integer as it stands, and otherwise rounds what readFloat gives. Null means the frame has nothing usable, and each helper then stops before it changes anything.

The code suggests two cheaper ways out, and I reject both. One is to make every tag throw on a mismatch, which is at least loud, but it turns the tags that currently survive an odd value into crashes on the main thread. The other is to spread the 0 fallback to the pixel tags, and that would collapse heights and jump scroll positions to the top. An Integer and a Float both describe a perfectly good number, so converting is more useful than either, and skipping is the only honest reaction when there is no number at all.

Rounding deserves a decision. Truncation would turn 119.6 into 119 and bias a growing view low on every frame, so I use Math.round. Integers never go through that path: readPixels hands back the same boxed Integer, so no large value loses precision in a trip through float, and tag 1 still passes on the object the animator supplied. Float values likewise come out of floatValue() unchanged, which is what keeps correctly matched animators exactly where they are.

Non-finite floats need care on the pixel side. Math.round(Float.NaN) is 0 and a positive infinity rounds to the largest int, so a broken evaluator would yield a collapsed or enormous view. readPixels treats those as unusable. I leave readFloat without that check, because a NaN Float already reaches the alpha and progress targets today, and altering that is not part of making the value types consistent.

Negative sizes are another thing I considered. An overshooting animator can report -1, which Android reads as MATCH_PARENT in a layout height or width. That is already true for Integer values, and a Float of -0.8 now rounds to the same -1. I do not clamp, since the current lines do not, and a clamp would change results for animators that work now. Nor do I rescale for alpha: an Integer range of 0 to 255 arrives as 255.0f, because nothing in the value says what scale was meant.

Tag 11 needs a little more attention because two fields move together. With a view laid out at 200 and a Float of 259.7, the Integer test currently fails and only requestLayout() happens. The new code rounds once to 260 and uses that one int for both the height and the margin, giving a top margin of -60. Rounding the two separately could let the bottom edge drift by a pixel, so the single local matters. The layout request moves inside the same condition as the assignments, for this tag and for tag 10.

In the float helpers I keep the local called floatValue, so the statements that consume it stay as they are and only the way it is obtained differs. For tag 8, returning early means popTextProgress keeps its last usable value and the setter is not called with a made-up 0. Several comments describe the old policies, including the class comment, the note on target and the ones on tags 0, 1, 2, 4, 8, 9 and 10, so they have to be reworded along with the code. The note on target also stops promising a ClassCastException on the first frame, because a skipped frame may return before the target is cast.

There are differences a caller could notice, and I want them plain. Code that relied on the exception for a mismatched animator no longer gets it, and code that fed an Integer to a fade tag and got 0 now gets the number. Neither looks like something anyone would want to depend on, but the call sites that build these listeners still have to be checked for an animator that happens to be mismatched and was silently tolerated. The constructor, the tag numbers and the helper signatures stay as they are, so nothing should need recompiling against a new shape.

A test should pin down each group with three kinds of value: the matching type, the other numeric type, and something that is no number, such as a null or a PointF. For the pixel tags that means 120 and 119.6 both giving 120, and the non-number leaving height, width, margin and scroll position alone with no layout requested. For the float tags it means 0.4f arriving as 0.4f, Integer 1 arriving as 1.0f, and a non-number leaving a previously set progress of 0.4f in place. A NaN on tag 0 belongs there too, since that is the one case where plain rounding would quietly give 0.

@@ -3,9 +3,10 @@
  * AnimatorUpdateListener type. Each instance pairs an integer tag with an untyped target. On every
  * frame, onAnimationUpdate switches on the tag and hands itself and the animator to one static
  * helper. That helper casts the target to the type it expects and pushes the animator's current
- * value into it, with Integer tags resizing or scrolling views and Float tags setting alpha or
- * progress. The tag and target given to the constructor must agree, because a wrong pairing only
- * fails when the first frame casts.
+ * value into it, with pixel tags resizing or scrolling views and float tags setting alpha or
+ * progress. Both groups accept any numeric value, whichever kind of animator supplies it, and skip
+ * the frame when there is none. The tag and target given to the constructor must agree, because a
+ * wrong pairing only fails when a frame reaches the cast.
  */
 package Y;
 
@@ -40,7 +41,7 @@
     public final int tag;
     /**
      * The object the chosen helper casts and mutates. Its runtime type must match the helper's
-     * cast, or a ClassCastException is thrown on the first frame.
+     * cast, or a ClassCastException is thrown as soon as a frame reaches that cast.
      */
     public Object target;
 
@@ -53,41 +54,76 @@
     }
 
     /**
-     * The animator must yield Integer values. Each frame sets the view's layout height in pixels
+     * Reads the frame's value for the tags that set alpha or progress. Any numeric value counts, so
+     * an Integer 1 reads as 1.0. Returns null when the animator carries no number, and the caller
+     * must then leave its target alone.
+     */
+    private static Float readFloat(ValueAnimator valueAnimator) {
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        if (animatedValue instanceof Number) {
+            return ((Number) animatedValue).floatValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the frame's value for the tags that work in whole pixels. An Integer is returned as is
+     * and any other number is rounded, so 119.6 reads as 120. Returns null when there is no number
+     * or when it is NaN or infinite, which would otherwise round to 0 or to an extreme size.
+     */
+    private static Integer readPixels(ValueAnimator valueAnimator) {
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        if (animatedValue instanceof Integer) {
+            return (Integer) animatedValue;
+        }
+        Float f = readFloat(valueAnimator);
+        if (f == null || f.isNaN() || f.isInfinite()) {
+            return null;
+        }
+        return Math.round(f.floatValue());
+    }
+
+    /**
+     * Each frame with a usable value sets the view's layout height in pixels
      * (a value of 120 gives a 120 px tall view) and hands the mutated params back through
      * ViewUtils5 so the change applies. The view must already have layout params, since they are
      * dereferenced directly.
      */
     public static final void onAnimationUpdate$0(AUListenerS256S0100000_22 listener, ValueAnimator valueAnimator) {
-        int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        Integer pixels = readPixels(valueAnimator);
+        if (pixels == null) {
+            return;
+        }
+        int intValue = pixels.intValue();
         ViewGroup.LayoutParams layoutParams = ((View) listener.target).getLayoutParams();
         layoutParams.height = intValue;
         ViewUtils5.setLayoutParams((View) listener.target, layoutParams);
     }
 
     /**
-     * Passes the boxed Integer unconverted, together with the view, to DimensionUtils. A
-     * non-Integer value throws on the cast.
+     * Passes the pixel value, still boxed, together with the view, to DimensionUtils. A frame
+     * without a usable value never gets there.
      */
     public static final void onAnimationUpdate$1(AUListenerS256S0100000_22 listener, ValueAnimator valueAnimator) {
-        DimensionUtils.applyDimension((Integer) valueAnimator.getAnimatedValue(), (View) listener.target);
-    }
-
-    /**
-     * Unlike tag 0, a non-Integer value leaves the width untouched instead of throwing.
-     * requestLayout still runs, so the view is remeasured with its previous width.
+        Integer pixels = readPixels(valueAnimator);
+        if (pixels == null) {
+            return;
+        }
+        DimensionUtils.applyDimension(pixels, (View) listener.target);
+    }
+
+    /**
+     * Changes the width only. requestLayout runs just on frames that carry a usable value, so a
+     * skipped frame asks for no layout pass.
      */
     public static final void onAnimationUpdate$10(AUListenerS256S0100000_22 listener, ValueAnimator valueAnimator) {
         ViewGroup.LayoutParams layoutParams = ((View) listener.target).getLayoutParams();
         View view = (View) listener.target;
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        if (animatedValue instanceof Integer) {
-            Integer num = (Integer) animatedValue;
-            if (num != null) {
-                layoutParams.width = num.intValue();
-            }
-        }
-        view.requestLayout();
+        Integer pixels = readPixels(valueAnimator);
+        if (pixels != null) {
+            layoutParams.width = pixels.intValue();
+            view.requestLayout();
+        }
     }
 
     /**
@@ -100,21 +136,17 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             if (marginLayoutParams != null) {
                 View view = (View) listener.target;
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                if (animatedValue instanceof Integer) {
-                    Integer num = (Integer) animatedValue;
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        // getHeight still reports the height from the last layout pass, so with
-                        // 200 laid out and 260 animated the top margin becomes -60.
-                        marginLayoutParams.height = intValue;
-                        // keeps the bottom edge in place while the height changes
-                        marginLayoutParams.topMargin = view.getHeight() - intValue;
-                    }
+                Integer pixels = readPixels(valueAnimator);
+                if (pixels != null) {
+                    // One rounded value feeds both fields, so they cannot drift apart by a pixel.
+                    int intValue = pixels.intValue();
+                    // getHeight still reports the height from the last layout pass, so with
+                    // 200 laid out and 260 animated the top margin becomes -60.
+                    marginLayoutParams.height = intValue;
+                    // keeps the bottom edge in place while the height changes
+                    marginLayoutParams.topMargin = view.getHeight() - intValue;
+                    view.requestLayout();
                 }
-                // Runs even when the animated value is not an Integer, in which case neither field
-                // has changed.
-                view.requestLayout();
             }
         }
     }
@@ -140,42 +172,45 @@
     }
 
     /**
-     * Passes 0 as the x offset on every frame and only the animated Integer as the y offset.
+     * Passes 0 as the x offset and only the pixel value as the y offset. A frame without a usable
+     * value leaves the scroll position alone.
      */
     public static final void onAnimationUpdate$2(AUListenerS256S0100000_22 listener, ValueAnimator valueAnimator) {
-        ((HeaderView3) listener.target).scrollTo(0, ((Integer) valueAnimator.getAnimatedValue()).intValue());
+        Integer pixels = readPixels(valueAnimator);
+        if (pixels == null) {
+            return;
+        }
+        ((HeaderView3) listener.target).scrollTo(0, pixels.intValue());
     }
 
     public static final void onAnimationUpdate$3(AUListenerS256S0100000_22 listener, ValueAnimator valueAnimator) {
-        ((HeaderView3) listener.target).scrollTo(0, ((Integer) valueAnimator.getAnimatedValue()).intValue());
-    }
-
-    /**
-     * Tags 4 to 9 share this pattern: a Float is used as is and anything else becomes 0. A
-     * mismatched animator therefore pushes 0 instead of throwing.
+        Integer pixels = readPixels(valueAnimator);
+        if (pixels == null) {
+            return;
+        }
+        ((HeaderView3) listener.target).scrollTo(0, pixels.intValue());
+    }
+
+    /**
+     * Tags 4 to 9 share this pattern: any number is used as a float, and a frame without one
+     * returns early. The target then keeps its last value instead of dropping to 0.
      */
     public static final void onAnimationUpdate$4(AUListenerS256S0100000_22 listener, ValueAnimator valueAnimator) {
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        Float f;
-        float floatValue;
-        if (animatedValue instanceof Float && (f = (Float) animatedValue) != null) {
-            floatValue = f.floatValue();
-        } else {
-            floatValue = 0.0f;
-        }
+        Float f = readFloat(valueAnimator);
+        if (f == null) {
+            return;
+        }
+        float floatValue = f.floatValue();
         // The alpha goes to the component's bottom bar view, not to the component itself.
         ViewUtils5.setViewAlpha(((PoiDynamicBottomBarComponent) listener.target).getBottomBarView(), floatValue);
     }
 
     public static final void onAnimationUpdate$5(AUListenerS256S0100000_22 listener, ValueAnimator valueAnimator) {
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        Float f;
-        float floatValue;
-        if (animatedValue instanceof Float && (f = (Float) animatedValue) != null) {
-            floatValue = f.floatValue();
-        } else {
-            floatValue = 0.0f;
-        }
+        Float f = readFloat(valueAnimator);
+        if (f == null) {
+            return;
+        }
+        float floatValue = f.floatValue();
         ViewUtils5.setViewAlpha(((PoiScrollBottomBarComponent) listener.target).getContainerView(), floatValue);
     }
 
@@ -185,26 +220,20 @@
      */
     public static final void onAnimationUpdate$6(AUListenerS256S0100000_22 listener, ValueAnimator valueAnimator) {
         PoiDynamicDetailNavBar navBar = (PoiDynamicDetailNavBar) listener.target;
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        Float f;
-        float floatValue;
-        if (animatedValue instanceof Float && (f = (Float) animatedValue) != null) {
-            floatValue = f.floatValue();
-        } else {
-            floatValue = 0.0f;
-        }
+        Float f = readFloat(valueAnimator);
+        if (f == null) {
+            return;
+        }
+        float floatValue = f.floatValue();
         navBar.progress = floatValue;
     }
 
     public static final void onAnimationUpdate$7(AUListenerS256S0100000_22 listener, ValueAnimator valueAnimator) {
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        Float f;
-        float floatValue;
-        if (animatedValue instanceof Float && (f = (Float) animatedValue) != null) {
-            floatValue = f.floatValue();
-        } else {
-            floatValue = 0.0f;
-        }
+        Float f = readFloat(valueAnimator);
+        if (f == null) {
+            return;
+        }
+        float floatValue = f.floatValue();
         // The title always follows the value. The close icon and operate button follow it only
         // while the header state reports TOP_MAP, so under other header types they keep their
         // current alpha.
@@ -225,34 +254,28 @@
 
     /**
      * Stores the value on the assem and then applies it through the setter, so popTextProgress
-     * holds the last frame's value for later reads.
+     * holds the last usable frame's value for later reads.
      */
     public static final void onAnimationUpdate$8(AUListenerS256S0100000_22 listener, ValueAnimator valueAnimator) {
         PoiHeaderPopTextAssem popTextAssem = (PoiHeaderPopTextAssem) listener.target;
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        Float f;
-        float floatValue;
-        if (animatedValue instanceof Float && (f = (Float) animatedValue) != null) {
-            floatValue = f.floatValue();
-        } else {
-            floatValue = 0.0f;
-        }
+        Float f = readFloat(valueAnimator);
+        if (f == null) {
+            return;
+        }
+        float floatValue = f.floatValue();
         popTextAssem.popTextProgress = floatValue;
         popTextAssem.setPopTextProgress(popTextAssem.popTextProgress);
     }
 
     /**
-     * Same fallback as tag 4, here fading the bottom bar assem's container view.
+     * Same rule as tag 4, here fading the bottom bar assem's container view.
      */
     public static final void onAnimationUpdate$9(AUListenerS256S0100000_22 listener, ValueAnimator valueAnimator) {
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        Float f;
-        float floatValue;
-        if (animatedValue instanceof Float && (f = (Float) animatedValue) != null) {
-            floatValue = f.floatValue();
-        } else {
-            floatValue = 0.0f;
-        }
+        Float f = readFloat(valueAnimator);
+        if (f == null) {
+            return;
+        }
+        float floatValue = f.floatValue();
         ViewUtils5.setViewAlpha(((PoiDetailBottomBarAssem) listener.target).getContainerView(), floatValue);
     }
 
